The text styling method spells out the same long typeface span call twice, once for the base font and once for highlighted words, so any adjustment to how a font is attached must be made in both. Have that logic live in one place, with the styled result unchanged.

In applyTypefaceSpans the base font and the highlight font go on through two nearly identical statements. Each looks up a typeface with FontUtils.getTypeface, wraps it in a new CustomTypefaceSpan and calls setSpan with Spannable.SPAN_INCLUSIVE_INCLUSIVE. Only the font resource and the range differ, yet those differences are buried in the middle of long lines. Someone changing the span flag or the span class has to notice both statements, and missing one would leave the base text and the highlighted words behaving differently.

I want a small private static helper that takes the context, the builder, the font resource and the start and end of the range, and does the lookup, wrapping and setSpan itself. The two call sites then say only which font covers which range. Building one span up front and passing it around would look tidier still, but setting the same span object twice on a builder moves it instead of adding a second one, so the helper has to create a new span on every call. I also leave the second font's lookup inside the check on indexOf, so it still happens only when a word is actually found.

Take the text "Paid with 1234" with the word "1234". Today the first font gets a span from 0 to 14 and the second a span from 10 to 14. With the helper the calls pass exactly those bounds, in the same order, with the same flag. If the word is "5678", indexOf gives -1 and only the base span from 0 to 14 is set, both before and after.

The signature of applyTypefaceSpans stays as it is, so the ride history screen that styles the driver and payment lines needs no change. A test worth having would check the start, end and flags of the spans for one matching word and one missing word, and that the base and highlight spans are separate objects.

@@ -113,7 +113,7 @@
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
         // The base span covers the whole text; the highlight spans are added afterwards over parts
         // of it.
-        spannableBuilder.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(context, fontResId)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setTypefaceSpan(context, spannableBuilder, fontResId, 0, text.length());
 
         if (wordsToHighlight != null && !wordsToHighlight.isEmpty()) {
             for (String word : wordsToHighlight) {
@@ -122,13 +122,27 @@
                     // font.
                     int indexOf = text.indexOf(word);
                     if (indexOf >= 0) {
-                        spannableBuilder.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(context, fontResId2)), indexOf, word.length() + indexOf, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        setTypefaceSpan(context, spannableBuilder, fontResId2, indexOf, word.length() + indexOf);
                     }
                 }
             }
         }
 
         return spannableBuilder;
+    }
+
+    /**
+     * Sets a CustomTypefaceSpan with the given font on the characters from start up to, but not
+     * including, end. Each call creates its own span, because setting the same span object again
+     * would move it.
+     */
+    private static void setTypefaceSpan(@NonNull Context context,
+                                        SpannableStringBuilder builder,
+                                        int fontResId,
+                                        int start,
+                                        int end) {
+        CustomTypefaceSpan span = new CustomTypefaceSpan(FontUtils.getTypeface(context, fontResId));
+        builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
